Stopping and restarting chat polling is unreliable. If the chat screen sets prcstop while a poll is running, the request is lost and polling carries on. A restart can leave the earlier loop alive beside the new one, or poll with no delay between passes.

prcstop should mean only "stop requested", and no longer read true just because a poll is running. A stop should take effect before the next message goes out. Calling CheckNewMessage again should leave exactly one poller, at the normal interval, for the new contact and ID. Overlapping NewChat calls should take turns rather than end polling.

The trouble starts with prcstop doing two jobs. NewChat(Context) sets it to true on entry to say that it is busy, and sets it to false at the end. The chat screen writes the same field to ask for a stop. Once a poll has begun, the two meanings cannot be told apart, and the assignment at the end of the method wipes out whichever was there.

Take a poll whose rows have IDs 41, 42 and 43, with the stop arriving just after 41 goes out. Under the present lines the screen writes true over a value that is already true, so nothing changes. The poll sends 42 and 43, then sets prcstop to false. The loop next looks at the flag, finds it clear, and sleeps before polling again. The request has left no trace, and the poller continues for a screen that has asked it to end.

Restarting has its own faults. CheckNewMessage reuses one runnable, clears its isStopped and starts a fresh thread on it. If the previous thread is still in its 15000 millisecond sleep when the screen stops and then restarts, it wakes to find both flags clear and carries on. Two threads now run the same loop over the same contact and the same last ID. Should their polls overlap, the second finds prcstop set, takes that for a stop request and shuts the shared runnable down, so the screen can go from two pollers to none.

The delay is also damaged. Both stop paths set SleepCount to 0, which does not shorten a sleep already under way and serves no purpose once a loop has ended. CheckNewMessage does not set it back, however, so a restart after a clean stop begins with Thread.sleep(0) and queries the database again and again without a pause. I remove those two assignments instead of resetting the value on restart, because the zero never does anything useful and a late write from an old thread could otherwise undo the reset.

For the flag, I leave prcstop as the public stop request and take the busy meaning away from it. The chat screen assigns RClass.prcstop = true directly, so the name, type and effect of that assignment have to stay. The field becomes volatile, since it is written on one thread and read on another. Polling no longer writes to it at all, and CheckNewMessage is the only method here that gives it a new value.

The busy meaning still needs a home, because two overlapping polls could read the same last ID and send the same rows twice. Making NewChat(Context) synchronized covers that: a second call waits its turn and starts from whatever ID the first one reached. I prefer this to a second boolean, which would need its own check and set and would bring back the question of what an overlapping call ought to do. The cost is that a direct call made from the main thread could wait for a running poll, so it is worth checking that no other code does that.

For restarts, clearing a flag on a shared runnable is the wrong tool, because it revives whatever was told to end. Each CheckNewMessage call now stops the current runnable and puts a new one in newChat. A stopped run therefore stays stopped, whatever happens to prcstop later. The loop also looks at its own isStopped after sleeping, so a thread replaced during its sleep finishes without polling on behalf of its successor. If the replacement lands in the tiny gap between that look and the call, the old thread makes one early poll for the new run; the method lock keeps that from overlapping another, and the thread then ends.

A poll caught in the middle by a restart needs more care. NewChat(Context) remembers which run was current when it began, and asks before each row whether that run or the whole poller has been stopped. Without this, a poll for the earlier contact could write its row ID into NewMaxId after CheckNewMessage has stored the new starting point, and the new contact could probably miss messages. A small lock makes the check and the write to NewMaxId one step with respect to CheckNewMessage. It is separate from the method lock so that a restart never waits for a whole query.

Returning to the rows 41, 42 and 43 with the stop arriving after 41 is sent, the new lines behave differently. Before 42 is announced the check sees prcstop, the row loop breaks, and NewMaxId stays at 41. The flag is still true when control returns to the loop, so the thread ends. One limit remains: a row that has already passed the check when the stop arrives is still broadcast, so at most one message can follow the request.

Restarting gives a similar contrast. Suppose polling has stopped cleanly and CheckNewMessage is called with ID 50 and false. Today SleepCount is 0 at that moment and the first pass polls at once. With the change it is still 15000, so the first poll comes after the normal delay, starting from 50. Passing true as the last argument still makes the new thread leave at its first check.

Leaving the row loop early does not disturb the cleanup. The break lands after the do-while, where the method goes on as it does when the rows run out, so a stopped poll finishes in the ordinary way. The comments that describe prcstop as a busy marker, or stop() as waiting for the whole poll, have to change too, since they would mislead the next reader.

Tests should pin down the interleavings, not the happy path alone. One should set prcstop from a receiver or a second thread during a poll with several rows and assert that it is still true afterwards and that the thread ends. Another should stop and restart during the sleep and assert that only one thread keeps polling and that SleepCount is 15000. A third should restart with a different contact while a poll is between rows, and check that NewMaxId keeps the value passed in.

@@ -1,11 +1,11 @@
 /*
  * Polls the local SQLite chat table on a background thread and broadcasts each new message for one
  * contact as a "~"-joined string, using LocalBroadcastManager with action BRINT_KEY and extra
- * BRDATA_KEY. CheckNewMessage stores the contact, the last seen ID and the server settings, then
- * starts a thread on the NewChat runnable, which sleeps SleepCount milliseconds and calls
- * NewChat(Context) in a loop. The prcstop flag is both a busy marker and a stop signal: NewChat
- * sets it while querying and clears it afterwards; finding it already set on entry stops the
- * runnable, and the loop exits when it sees it set. addchat separately writes a message, inserting
+ * BRDATA_KEY. CheckNewMessage stores the contact, the last seen ID and the server settings, ends
+ * the previous run and starts a thread on a new NewChat runnable, which sleeps SleepCount
+ * milliseconds and calls NewChat(Context) in a loop. The prcstop flag is only a stop signal:
+ * polling never changes it, and both the loop and a poll between two rows give up when they see
+ * it set. addchat separately writes a message, inserting
  * or updating the contact's master row in the same transaction.
  */
 package com.obrera.digitalvrl.AllVRLChat;
@@ -30,9 +30,10 @@
 
     public String NewContactName;
     /**
-     * True while a poll is running or after a stop was requested.
-     */
-    public boolean prcstop=false;
+     * Set to true to request a stop; polling itself never changes it. volatile so the polling
+     * thread sees a request made on another thread.
+     */
+    public volatile boolean prcstop=false;
     /**
      * The ID of the last broadcast row; each poll only reads rows above it once it is greater than
      * 0.
@@ -41,13 +42,16 @@
     GlobalFunctions GF;
 
     /**
-     * One runnable instance is reused: each CheckNewMessage call clears its stop flag and starts a
-     * new thread on it.
-     */
-    NewChat newChat = new NewChat();
-    /**
-     * Delay between polls in milliseconds (15000 ms is 15 seconds); it is set to 0 when polling
-     * stops.
+     * The current run. Each CheckNewMessage call stops it and puts a new one here, so a stopped
+     * run is never revived.
+     */
+    volatile NewChat newChat = new NewChat();
+    /**
+     * Guards replacing the run together with NewMaxId; held only briefly, never during a query.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Delay between polls in milliseconds (15000 ms is 15 seconds).
      */
     long SleepCount = 15000;
     String strurl, ReturnValue,strserverip,strserverhttp,empid;
@@ -74,26 +78,30 @@
     public void CheckNewMessage(String contactname, Long MaxId, String serverip, String serverhttp,String loginid,Activity act,boolean prcstopme) {
         this.activity = act;
         GF = (GlobalFunctions) activity.getApplicationContext();
-        NewContactName = contactname;
-        NewMaxId = MaxId;
         strserverip = serverip;
         strserverhttp = serverhttp;
         empid=loginid;
-        // Passing true makes the new thread exit at its first check without polling.
-        prcstop=prcstopme;
-        newChat.isStopped = false;
+        // The lock keeps a poll of the previous run from overwriting NewMaxId once it is set here.
+        synchronized (runLock) {
+            newChat.stop();
+            NewContactName = contactname;
+            NewMaxId = MaxId;
+            // Passing true makes the new thread exit at its first check without polling.
+            prcstop=prcstopme;
+            newChat = new NewChat();
+        }
         Thread thread = new Thread(newChat, "T1");
         thread.start();
 
     }
 
-    public void NewChat(Context context)
+    public synchronized void NewChat(Context context)
 
     {
-        // Finding the flag already set on entry is taken as a stop request and handled by the else
-        // branch.
-        if (prcstop==false) {
-            prcstop = true;
+        // The run this poll belongs to; CheckNewMessage may replace newChat while the poll works.
+        NewChat run = newChat;
+        // A stop requested before entry is handled by the else branch.
+        if (!run.isStopped && !prcstop) {
             try {
 
 
@@ -148,8 +156,14 @@
                             chatText = chatText.replace("\0", "");
 
                             // Rows come in TRDATE order, so after the loop NewMaxId holds the ID
-                            // of the last row in that order.
-                            NewMaxId = curupdate.getLong(curupdate.getColumnIndex("ID"));
+                            // of the last broadcast row in that order. A stopped or replaced run
+                            // must neither move it nor broadcast.
+                            synchronized (runLock) {
+                                if (run.isStopped || prcstop) {
+                                    break;
+                                }
+                                NewMaxId = curupdate.getLong(curupdate.getColumnIndex("ID"));
+                            }
 
                             Intent intent = new Intent(BRINT_KEY);
                             Bundle data = new Bundle();
@@ -185,16 +199,11 @@
             {
                 GlobalFunctions.toastOnUiThread(activity, context, e.getMessage());
             }
-            // Clears the busy flag so the next loop pass can poll again.
-            prcstop=false;
         }
         else
         {
-            // Stop path: the flag stays true so the run loop breaks, and the runnable's own stop
-            // flag is set as well.
-            SleepCount = 0;
-            prcstop = true;
-            newChat.stop();
+            // Stop path: ending the run itself keeps it ended even if prcstop is cleared later.
+            run.stop();
         }
     }
 
@@ -213,7 +222,6 @@
             while (isStopped !=true) {
 
                 if (prcstop) {
-                    SleepCount = 0;
                     break;
                 }
 
@@ -223,13 +231,17 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                NewChat(activity);
+                // A run replaced during its sleep must not poll for its successor.
+                if (!isStopped) {
+                    NewChat(activity);
+                }
             }
 
         }
 
         /**
-         * Takes effect only after the current sleep and poll finish.
+         * Final for this run: a sleeping run ends after its sleep, a polling run before its next
+         * row.
          */
         public void stop() {
             isStopped = true;
